Points can be turned about the origin in the x-y plane (rotLeft) and the x-z plane (rotUp), but there is no way to turn a point in the y-z plane. A polygon or scene therefore cannot be rolled or tilted sideways without awkwardly swapping axes around one of the existing rotations. Points should also be turnable in the y-z plane, leaving x untouched and following the same angle conventions as the two existing rotations. The results of rotLeft and rotUp must stay exactly as they are today.

Vektor offers two rotations about the origin. rotLeft works out the point's angle in the x-y plane and the length l=sqrt(x*x+y*y), adds the turn w, and writes x and y back from cos and sin. rotUp does the same in the x-z plane. A turn in the third plane, y-z, which rolls the point while leaving x fixed, is missing. The class comment itself lists only the two planes, so the gap is in the class's own job.

Today a caller who wants that roll has to fake it. changeCoord(1,2) swaps x and y, rotUp then turns what is now in x against z, and a second changeCoord(1,2) swaps back. That is three calls, it is easy to get the sign of the turn wrong, and it walks every corner through two extra swaps. Polygons already pass their corner chain through rotUp and rotLeft one point at a time. A third rotation that fits the same pattern is the natural building block for a roll at that level.

The angle code is the part that needs care. rotLeft and rotUp each carry the same dozen lines. When the first coordinate is 0, the angle is π/2 if the second coordinate is positive and -π/2 otherwise. Otherwise it is atan of their quotient. π is added when the first coordinate is negative, because atan alone only covers -π/2..π/2. A third copy for y and z would make three places to keep in step. So I move that logic into one private static helper, angle(a,b), and have all three rotations call it. The helper keeps the comparisons exactly: a==0 picks between the two half-π values using b>0, a<0 adds π, and everything else returns atan(b/a) unchanged. That means rotLeft and rotUp give the very same numbers as now, including the odd case of -0.0, where a==0 holds and a<0 does not.

I considered switching to Math.atan2, which handles the quadrants itself. It would look neater, but it differs in small ways, such as at a==0 with b==0 and in the sign handling of negative zero. The task is to add a rotation, not to change the two that exist, so I keep the hand-written rule and just share it.

The comment that explains the atan/π correction moves into the helper, reworded for a and b. Its example still holds there: angle(0,1) gives π/2, and turning by π/2 gives (-1, about 0) in the rotLeft plane. rotLeft keeps a shorter body: the length, w2=angle(x,y)+w, then the two writes. rotUp keeps its comment saying it works like rotLeft with z in place of y and that the origin stays put. Both remain true, because l is still 0 there.

The new rotSide(w) computes l=sqrt(y*y+z*z), reads angle(y,z), and writes y=l*cos(w2) and z=l*sin(w2). x is never touched. The positive turn direction goes from y toward z, in the same way that rotLeft goes from x toward y and rotUp from x toward z. The doc comment at the top of the class now names all three rotations and their planes.

Take the point (0,1,0) and rotSide(π/2). angle(1,0) has a non-zero a, so atan(0)=0, and a is not negative, so the angle is 0. l is 1 and w2 is π/2, so y becomes cos(π/2), about 6e-17, and z becomes 1. The point ends at roughly (0,0,1). Under the present lines the same result needs the swap dance described above. For (0,0,-2) with rotSide(π/2), a is 0 and b is not above 0, so the angle is -π/2. w2 is 0 and l is 2, so the point becomes (0,2,0): the negative z axis turns onto the positive y axis, as expected.

Edge cases: a point on the x axis, such as (5,0,0), has l=0 in the y-z plane. Whatever angle comes out, y and z become 0·cos and 0·sin, so the point stays (5,0,0). Large turns beyond 2π need no special handling, because cos and sin wrap. The saved copy xb,yb,zb, xtra and the next link are untouched by rotSide, just as with the other rotations. Callers such as Polygon still call rotUp and rotLeft with the same signatures, and no existing name changes. Polygon will probably want a matching loop over its corners to roll a whole shape, but that is a separate step in another class.

A test should pin three things. First, rotLeft and rotUp give the same values as before for points in every quadrant and on the axes, including a negative first coordinate where the π correction applies. Second, rotSide turns (0,1,0) by π/2 to about (0,0,1) and (0,0,-2) to about (0,2,0) while x stays as it was. Third, a point with y and z both zero is left unchanged by rotSide.

With the shared helper, the three rotations read alike, and any later fix to the angle rule lands in one spot instead of three.

@@ -1,8 +1,8 @@
 /**
  * Stores a 3D point x,y,z, a saved copy xb,yb,zb taken by move, an extra value xtra and a next
  * link that chains points into a polygon's corner list. transform translates the point. setCoord
- * and changeCoord address axes as 1 for x, 2 for y and 3 for z, and ignore other numbers. rotLeft
- * and rotUp turn the point about the origin in the x-y and x-z planes.
+ * and changeCoord address axes as 1 for x, 2 for y and 3 for z, and ignore other numbers. rotLeft,
+ * rotUp and rotSide turn the point about the origin in the x-y, x-z and y-z planes.
  */
 class Vektor
 {
@@ -90,58 +90,59 @@
     return Math.sqrt(x*x+y*y+z*z);
   }
 
-  public void rotLeft(double w)
+  private static double angle(double a,double b)
   {
-    double w1;
-    double l,w2;
     double tmp=0;
 
-    // Finds the point's angle in the x-y plane; atan alone covers only -π/2..π/2, so π is added
-    // when x<0. Example: (0,1) gives π/2, and turning by π/2 yields (-1, about 0).
-    if(x==0)
+    // Finds the angle of (a,b) in its plane; atan alone covers only -π/2..π/2, so π is added
+    // when a<0. Example: (0,1) gives π/2, and turning by π/2 yields (-1, about 0).
+    if(a==0)
     {
-      if( y>0 ){ tmp=Math.PI/2; }
+      if( b>0 ){ tmp=Math.PI/2; }
       else{ tmp=-Math.PI/2; }
     }
     else
     {
-      tmp=Math.atan(y/x);
+      tmp=Math.atan(b/a);
     }
 
-    if(x<0)
-    { w1=Math.PI+tmp; }
+    if(a<0)
+    { return Math.PI+tmp; }
     else
-    { w1=tmp; }
+    { return tmp; }
+  }
+
+  public void rotLeft(double w)
+  {
+    double l,w2;
 
     l=Math.sqrt(x*x+y*y);
-    w2=w1+w;
+    w2=angle(x,y)+w;
     x=l*Math.cos(w2);
     y=l*Math.sin(w2);
   }
 
   public void rotUp(double w)
   {
-    double w1;
     double l,w2;
-    double tmp=0;
 
     // Works like rotLeft with z in place of y; at the origin l is 0, so the point stays where it
     // is.
-    if( x==0 )
-    {
-      if( z>0 ){ tmp=Math.PI/2; }
-      else{ tmp=-Math.PI/2; }
-    }
-    else{ tmp=Math.atan(z/x); }
-
-    if(x<0)
-    { w1=Math.PI+tmp; }
-    else
-    { w1=tmp; }
-
     l=Math.sqrt(x*x+z*z);
-    w2=w1+w;
+    w2=angle(x,z)+w;
     x=l*Math.cos(w2);
     z=l*Math.sin(w2);
   }
+
+  public void rotSide(double w)
+  {
+    double l,w2;
+
+    // Turns in the y-z plane from y towards z; x stays as it is, and a point on the x axis has
+    // l of 0, so it does not move.
+    l=Math.sqrt(y*y+z*z);
+    w2=angle(y,z)+w;
+    y=l*Math.cos(w2);
+    z=l*Math.sin(w2);
+  }
 }
